A tap on a directory row is only announced as a global EventBus post carrying the directory name. The view that hosts the list cannot learn directly which row was chosen, for example to close itself. Owners of the adapter should be able to register an optional callback that receives the tapped position and its directory item.

Today the row click handler does five things. It clears the old selected flag, sets the flag on the row whose position was stored as the view tag, updates selectedPosition, and redraws. Then it posts a BucketChangeEvent built from item.name on the default EventBus. That event is the only way anything outside the adapter hears about a selection. It is broadcast to every subscriber and carries nothing but the name. The adapter is created and filled by a directory list view. That view probably wants to react to the tap itself, for instance by hiding the popup or scrolling, and it would have to subscribe to a global bus just to hear from its own child.

I will add a plain callback field to the adapter, with a small nested interface and a setter. The click handler will invoke the callback after the existing EventBus post. I am not replacing the EventBus post. The photo selection screen's subscriber probably relies on it to update its title, so the event stays exactly as it is. I also won't overload the constructor with a listener argument. The existing call site builds the adapter with just a context, and a setter leaves that untouched.

The callback gets the position read from the tag and the item captured at bind time. Both come from the same bind, so they refer to the same row. The listener is optional and a null field is skipped, so an adapter without a listener behaves as it does today. The callback runs after notifyDataSetChanged and the post. By then selectedPosition already equals the reported position, and the item's selected flag is true.

Take a list where item 0 is selected and row 3 is tapped. Today item 0's flag is cleared, item 3's is set, selectedPosition becomes 3, and one BucketChangeEvent with item 3's name is posted. With the change, all of that still happens, and a registered listener then receives position 3 and item 3. A test should pin down that the callback fires once per tap with matching position and item, and that the behaviour with no listener stays unchanged.

@@ -41,6 +41,18 @@
      * Index of the item whose selected flag is true, used to clear that flag on the next tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Optional callback told about each row tap, in addition to the BucketChangeEvent post.
+     */
+    public OnDirectorySelectListener onDirectorySelectListener;
+
+    public interface OnDirectorySelectListener {
+        void onDirectorySelected(int position, DirectoryItem item);
+    }
+
+    public void setOnDirectorySelectListener(OnDirectorySelectListener listener) {
+        this.onDirectorySelectListener = listener;
+    }
 
     public DirectoryListAdapter(Context context) {
         this.context = context;
@@ -100,6 +112,10 @@
                 // item is the one captured at bind time, and PhotoSelectActivity's subscriber
                 // shows its name as the new title.
                 EventBus.getDefault().post(new BucketChangeEvent(item.name));
+                // The optional listener hears about the same tap after the event is posted.
+                if (onDirectorySelectListener != null) {
+                    onDirectorySelectListener.onDirectorySelected(pos, item);
+                }
             }
         });
     }
